Reloading the UI messages can wipe them out. If the messages resource is missing or cannot be read, the current texts are replaced by an empty or half-filled table. A reload should keep the existing messages when it fails and tell the caller whether it succeeded.

Today reloadUIPropertiesFile first assigns a new, empty Properties to ui_message and only then tries to read the resource. Its own comment admits the weakness: a failed load leaves an empty or partly filled table and drops the earlier messages. If the resource lookup returns null, only a warning is logged and the table stays empty. If Properties.load throws part way through, the table keeps only the keys read so far. Either way, every later getKeyValue call for a lost key returns null. Callers then pass null as an error key or exception message, or as the build version. The method also returns nothing, so whoever triggers a reload cannot tell that it went wrong.

I want the reload to be all-or-nothing and to report how it went. I will read into a local Properties and set a success flag only after load returns normally. ui_message is swapped to the new table only when that flag is set, and the method returns the flag. Changing the return type from void to boolean is source-compatible. The existing calls inside getKeyValue use it as a statement, so they keep compiling and behave as before. I am not folding the static initializer into this path. There is nothing earlier to preserve at class initialization, and an empty table is already the documented fallback there.

Edge cases: a resource that is present and reads cleanly behaves exactly as now and gives true. A missing resource still logs the same warning text, but now returns false and leaves the old table in place. An IOException during load logs the same error, returns false, and keeps the old table instead of a partial one. An IOException while closing the stream only logs, as before. The flag is already set by then, so the fully read table is still used. The note in getKeyValue about every assignment creating a new Properties stays true, because the swapped-in table is always freshly created. The method comment has to be rewritten, since its claim about dropping messages becomes false.

For example, suppose "build.version" is loaded and the resource then disappears before a reload. Today getKeyValue("build.version") returns null afterwards. With the change it still returns the earlier value, and the reload returns false. A test should pin down both outcomes: the true result with the new texts, and the false result with unchanged texts.

@@ -77,15 +77,18 @@
 		return null;
 	}
 
-	public static void reloadUIPropertiesFile() {
-		// Assigned before loading, so a failed load leaves an empty or partly filled table and
-		// drops the earlier messages.
-		ui_message = new Properties();
+	public static boolean reloadUIPropertiesFile() {
+		// Read into a fresh table first. The current messages are replaced only when the
+		// resource is found and read completely; otherwise they stay in place and false is
+		// returned.
+		Properties loaded = new Properties();
+		boolean success = false;
 		ClassLoader cl = UIMessageUtil.class.getClassLoader();
 		InputStream in = cl.getResourceAsStream(path);
 		if (in != null) {
 			try {
-				ui_message.load(in);
+				loaded.load(in);
+				success = true;
 			} catch (IOException e) {
 				_logger.error("Failed to reload the ui_messages properties file.", e);
 			} finally {
@@ -100,5 +103,9 @@
 		} else {
 			_logger.warn("Reload ui_messages.properties file not found.");
 		}
+		if (success) {
+			ui_message = loaded;
+		}
+		return success;
 	}
 }
